The add-day action can only append a single day per run. Building a routine of many days means triggering it once per day, and each run flips the dirty flag again. That is wasteful, and a caller that runs it twice in a row leaves the flag where it started. We want a caller to be able to ask for several days in one run. The days should be numbered on from the current last day, the 25-day ceiling should still hold, and observers should see exactly one change per run. Existing callers should keep adding one day.

Today `invokeSuspend` reads the last item of `viewModel.days` and takes its `day`. A null or empty list counts as 0. If that value is below 25, it appends one `CustomRoutineDayItem` numbered one past the last day, or 0 when the list is empty. It then toggles `viewModel.dirty`. The toggle turns null or true into false and false into true. The list is changed in place, so that flip is the only thing that signals observers. Nothing in the class lets a caller ask for more than one day.

The obvious workaround is to launch the lambda several times, but that runs into the toggle. Every run flips `dirty`, so two runs in quick succession return the flag to its earlier value. An observer that compares old and new values can then miss the change entirely. A single run that adds several days and flips the flag once avoids this. It also keeps the numbering consistent within one unit of work.

I am adding a `count` field, set through a new constructor `(RoutineViewModel, int, Continuation)`. The existing two-argument constructor delegates to it with a count of 1, so the launch in the data binding class, which passes `viewModel` and `null`, still compiles and still adds one day. `create` must pass `count` along, or the instance that `invoke` builds would silently go back to one day. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A zero or negative request is a caller mistake. Accepting it would either add nothing while still flipping the flag, or need a special case.

In `invokeSuspend` I wrap the existing per-day logic in a loop that runs at most `count` times. Each pass re-reads the last day from `viewModel.days`, so the number always follows the item just appended. The cap check becomes an early `break` when the last day is 25 or more, which keeps the exact `< 25` comparison. If `days` holds no list, the loop also breaks, since later passes could not add anything either. A `changed` flag records whether any pass got past the cap check, and the dirty toggle runs once after the loop only when that flag is set.

I considered computing the last day once and adding `count` consecutive numbers directly. That would duplicate the numbering rules, including the empty-list case that yields 0 rather than 1. Repeating the existing expression per pass keeps those rules in one shape. I also considered toggling `dirty` inside the loop. That reproduces the cancellation problem for even counts, so the single toggle after the loop is the point of the change.

Consider an example. The list ends at day 3 and `count` is 3. The current code would add day 4 and flip `dirty` once. The new code adds days 4, 5 and 6, then flips `dirty` once. With an empty list and `count` 3, the first pass sees day 0 and appends day 0. The second pass sees last day 0 and appends day 1, and the third appends day 2. That matches what three separate runs would number today, but with one flag change instead of three.

Now the ceiling. If the list ends at day 24 and `count` is 3, the first pass appends day 25. The second pass reads 25, fails the `< 25` check and breaks. One day is added and the flag flips once. If the list already ends at 25, the first pass breaks immediately, `changed` stays false, and nothing is added or toggled. That is the same as the current behaviour. When `days` holds null, the last day counts as 0, so `changed` is set, the loop breaks with nothing added, and the flag still flips once, as it does today.

The class comment and the file header both describe a single appended day, and the header says nothing about the 25-day ceiling. These need rewording to cover several days, the per-run ceiling and the single flip. The inline comment on the cap moves with the check. The `invoke` comment stays true, since the body still has no suspension point.

A test should pin down several things. A default-constructed instance still adds exactly one day. A count of 3 from a list ending at 3 yields days 4, 5 and 6 with `dirty` going from false to true. A count that crosses the ceiling stops at 25. A list already at 25 leaves `dirty` untouched. A count of 0 throws from the constructor. One more case should check that a fresh instance made through `create` keeps the count.

@@ -1,8 +1,8 @@
 /*
- * Appends one more day to the day list held in the view model, as a coroutine body run through
- * create and invoke. The new day is numbered one past the current last day. The list is edited in
- * place rather than replaced through setValue, so the dirty flag is flipped to give observers a
- * value change.
+ * Appends one or more days to the day list held in the view model, as a coroutine body run
+ * through create and invoke. Each new day is numbered one past the last day at that moment, and
+ * adding stops early once day 25 is reached. The list is edited in place rather than replaced
+ * through setValue, so the dirty flag is flipped once per run to give observers a value change.
  */
 package app.brarario.workout2;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Adds a new day.
+ * Adds one or more new days.
  */
 public final class AddDayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,14 +31,27 @@
      */
     public final RoutineViewModel viewModel;
 
+    /**
+     * How many days one run tries to add. Always at least 1.
+     */
+    public final int count;
+
     public AddDayContinuation(RoutineViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public AddDayContinuation(RoutineViewModel viewModel, int count, Continuation continuation) {
         super(2, continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         this.viewModel = viewModel;
+        this.count = count;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddDayContinuation(this.viewModel, continuation);
+        return new AddDayContinuation(this.viewModel, this.count, continuation);
     }
 
     @Override
@@ -52,18 +65,27 @@
     public final Object invokeSuspend(Object obj) {
         CustomRoutineDayItem customRoutineDayItem;
         ResultKt.throwOnFailure(obj);
-        List lastLap = (List) this.viewModel.days.getValue();
-        // The last item's day is taken as the current highest; a null or empty list counts as 0.
-        // Days stop at 25, so with last day 25 nothing is added.
-        int day = (lastLap == null || (customRoutineDayItem = (CustomRoutineDayItem) CollectionsKt.lastOrNull(lastLap)) == null) ? 0 : customRoutineDayItem.day;
-        if (day < 25) {
+        boolean changed = false;
+        // Adds up to count days one at a time, so each new day is numbered from the one before.
+        for (int i = 0; i < this.count; i++) {
+            List lastLap = (List) this.viewModel.days.getValue();
+            // The last item's day is taken as the current highest; a null or empty list counts
+            // as 0. Days stop at 25, so once the last day is 25 no further day is added.
+            int day = (lastLap == null || (customRoutineDayItem = (CustomRoutineDayItem) CollectionsKt.lastOrNull(lastLap)) == null) ? 0 : customRoutineDayItem.day;
+            if (day >= 25) {
+                break;
+            }
+            changed = true;
             List mutableDays = (List) this.viewModel.days.getValue();
-            if (mutableDays != null) {
-                List currentDays = (List) this.viewModel.days.getValue();
-                // The new day gets last day + 1, so last day 3 gives day 4. It gets 0 when the
-                // list is empty.
-                mutableDays.add(new CustomRoutineDayItem((currentDays == null || (customRoutineDayItem = (CustomRoutineDayItem) CollectionsKt.lastOrNull(currentDays)) == null) ? 0 : customRoutineDayItem.day + 1, 2, false));
+            if (mutableDays == null) {
+                break;
             }
+            List currentDays = (List) this.viewModel.days.getValue();
+            // The new day gets last day + 1, so last day 3 gives day 4. It gets 0 when the
+            // list is empty.
+            mutableDays.add(new CustomRoutineDayItem((currentDays == null || (customRoutineDayItem = (CustomRoutineDayItem) CollectionsKt.lastOrNull(currentDays)) == null) ? 0 : customRoutineDayItem.day + 1, 2, false));
+        }
+        if (changed) {
             MutableLiveData observableField = this.viewModel.dirty;
             Boolean bool = (Boolean) observableField.getValue();
             // Toggles the flag: null or true becomes false, and false becomes true. The value
